Adding a sticker takes a list of names giving the wanted order, but the sticker layer never reads it. Every new sticker lands last, so the stacking depends on which one arrives first. Stickers named in that list should stand in its order, including those already in the layer and when the sticker passed is already present. A sticker the list leaves out should stay behind the one it already follows, and a new unlisted one should still go last. With more than eight stickers, the first eight in this order are the ones shown.

The signature of addElement promises more than its body delivers. It accepts priorityModel, a list of strings, and nothing in the method touches it. The new element is put in the map under its model's name and appended with elements.add(ele), so its place in the list is simply its arrival number. CosplayPlayer does pass an order when it adds a sticker, so the information reaches this method and is lost there.

The place in the list is not cosmetic. The index picks each element's uniform names and its texture unit, as the class comment says, and the shader probably composites the units in that order. Two stickers that overlap on the face would then stack differently depending on which model arrives first. I am inferring the shader's behaviour from the indexing, so it still has to be checked on a device that a later index ends up on top.

A concrete case: the list holds hat and beard, and glasses arrives with the order hat, glasses, beard. Today the result is hat, beard, glasses, because the append ignores the order. What I want is hat, glasses, beard. With the new code, glasses has rank 1 in the order, hat has rank 0 and beard has rank 2, so the first element ranked after glasses is beard at index 1, and glasses goes in there.

Finding an insertion point is only sound if the existing elements already agree with the order. If the list is beard, hat and the same order arrives with glasses, stopping at the first later-ranked element would put glasses at index 0, ahead of hat, which is wrong. So I first bring the existing elements into the requested order, giving hat, beard, and only then look for the slot, which is index 1 again.

The awkward part is an element the order does not mention. I could give it a fixed rank, first or last, but that would move it away from its neighbours for no reason the caller gave. I could also keep it at its numeric index and shuffle the listed ones around it, but then a listed sticker it sits behind could jump past it. Letting it travel with the element it follows keeps the relation that exists in the list today.

In code this becomes groups. Each listed element opens a group, and unlisted elements behind it join that group. Unlisted elements at the very front have nothing to follow, so they go straight to the front of the result. The groups are then joined by walking the priority names. Take beard, cat with hat arriving and the order hat, beard: today the list becomes beard, cat, hat; with the new code it becomes hat, beard, cat, and cat is still directly behind beard.

A new sticker whose own name is missing from the order keeps the present behaviour and goes last. The same holds when the order is null: arranging does nothing and the insertion index is the list size, which is exactly what the plain append does. An empty list also leaves things alone, because every element counts as unlisted and is copied over in its current sequence. Callers that have no order to give therefore see no difference.

The early return for a name that is already present also needs attention. Today it leaves before anything happens, which is right for the element itself but would leave the list in an outdated order. If the list is beard, hat and hat is passed again with the order hat, beard, I want hat, beard afterwards. The model is still not added a second time, and no new element is built; only the order passed with it takes effect.

Moving an element means its uniform locations are stale, since they are looked up by index. refreshElements already repeats the lookup for the whole list through bindLocations, and it skips the work while no program exists. On the normal add path it runs anyway. On the path for a present name I call it only if the arrangement reports a real change, so passing the same sticker repeatedly with an unchanged order costs no GL lookups. There is also no need to attach there, because no element is new.

Up to now only a removal changes the index of an element that is already bound, and the comment in bindLocations says so. Insertion in the middle and reordering now do the same, so that comment has to widen. The uniform values themselves have to be sent again to the new locations as well; removal already depends on that happening, so I expect it to hold here, but it is worth a look while testing on a device.

The list object must stay the same one, because getElements hands it out directly and CosplayPlayer reads it. Replacing the field with a newly sorted list would leave an earlier caller holding the old sequence. I write the arranged elements back with set, index by index. That is not a structural change either, so a loop over the list is not broken merely because a present sticker is passed again with a different order.

The order list can contain oddities. A name listed twice counts at its first occurrence: indexOf returns that one, and taking the group out of the map as it is used keeps it from being joined twice. A name with no matching element has no group and is skipped. Should two elements in the list ever share a name, they land in one group, so arranging never drops an element. The indexOf and contains calls are linear, which is fine for lists this short that are only walked when a sticker is passed to addElement.

One visible consequence concerns the limit. The loop in canDraw stops at eight elements and the texture units cover no more than that. Today the ninth sticker to arrive is the one left out. With the order respected, a ninth sticker that ranks early takes a drawn place, and whichever element ends up ninth in the list is left out instead. I consider that the right reading of a priority, but it is a change someone may notice, so the comments there should state it.

Tests should pin the resulting name sequence from getElements: the glasses case, the beard and cat case, the reversed pair with a present name, and a null order that appends. I would add an order with a repeated name and one with unknown names, checking that no element is lost or doubled, and that getElements returns the same list object before and after. Whether each element asks for the right uniform names after a move needs a GL context, so that part belongs in a device check with overlapping stickers.

@@ -1,7 +1,10 @@
 /*
  * Composites up to eight sticker elements over the incoming scene texture with one GL program.
  * Elements live both in an ordered list, whose index picks each element's uniforms and texture
- * unit, and in a map by name that blocks duplicates. Adding or removing an element rebinds uniform
+ * unit, and in a map by name that blocks duplicates. The priority names passed along with a
+ * sticker set the order of that list: named elements follow them, and an element they leave out
+ * stays behind the one it already follows. A change of order alone only rebinds uniform
+ * locations. Adding or removing an element rebinds uniform
  * locations and re-runs attach so new elements get their GL arguments. Each frame, canDraw
  * refreshes face-action triggers and resolves element textures. drawFrame then binds the scene to
  * unit 0 and each element to unit i + 1, starts elements whose trigger fired, and draws one quad.
@@ -39,7 +42,7 @@
 	private BitmapLoader resources;
 	/**
 	 * Unit 0 holds the scene and units 1 to 8 the elements, which is why both draw loops stop at
-	 * eight.
+	 * eight. With more elements than that, the first eight in list order are the ones drawn.
 	 */
 	private List<Integer> textureUnits = Arrays.asList(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6, GLES20.GL_TEXTURE7, GLES20.GL_TEXTURE8);
 	/**
@@ -69,6 +72,10 @@
 		loadModel(model);
 	}
 
+	/**
+	 * The live element list in drawing order. It stays the same list object when elements are
+	 * added, removed or put in a new order.
+	 */
 	public List<TTStickerElement> getElements() {
 		return elements;
 	}
@@ -119,17 +126,30 @@
 		return elements == null || elements.size() <= 0;
 	}
 
+	/**
+	 * 添加贴纸，并按priorityModel中的名称顺序排列
+	 *
+	 * @param baseModel     the sticker to add
+	 * @param priorityModel element names in the wanted order; may be null, and may leave out
+	 *                      elements or name some that are not in this layer
+	 */
 	public void addElement(BaseModel baseModel, List<String> priorityModel) {
 		// Non-sticker models are ignored, as is every call while the list or map is null.
 		if (elements != null && elementMap != null && baseModel != null && baseModel.isSticker()) {
 			StickerModel model = (StickerModel) baseModel;
-			// A model whose name is already present is ignored, so each name appears once.
+			// A model whose name is already present is not added again, so each name appears once.
+			// The order passed with it still applies to the elements in the list.
 			if (elementMap.containsKey(model.getName())) {
+				if (arrangeElements(priorityModel)) {
+					refreshElements();
+				}
 				return;
 			}
 			TTStickerElement ele = new TTStickerElement(config, model, isHalved(), width, height);
+			// The insert position is only meaningful once the present elements are in order.
+			arrangeElements(priorityModel);
 			elementMap.put(model.getName(), ele);
-			elements.add(ele);
+			elements.add(findInsertIndex(model.getName(), priorityModel), ele);
 			refreshElements();
 			attach(getConfig());
 		}
@@ -144,6 +164,69 @@
 		if (!isConfigMissing()) {
 			bindLocations(programId);
 		}
+	}
+
+	/**
+	 * 按priorityModel的名称顺序重新排列已有贴纸
+	 * <p>
+	 * Named elements take the order of the names. An element that is not named moves together
+	 * with the element it follows, or stays in front if no named element precedes it.
+	 *
+	 * @return true if at least one element changed its index
+	 */
+	private boolean arrangeElements(List<String> priorityModel) {
+		if (priorityModel == null) {
+			return false;
+		}
+		List<TTStickerElement> arranged = new ArrayList<>(elements.size());
+		Map<String, List<TTStickerElement>> groups = new HashMap<>();
+		// Until the first named element turns up, elements go straight to the front of the result.
+		List<TTStickerElement> group = arranged;
+		for (TTStickerElement element : elements) {
+			String name = element.getName();
+			if (priorityModel.contains(name)) {
+				group = groups.get(name);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(name, group);
+				}
+			}
+			group.add(element);
+		}
+		for (String name : priorityModel) {
+			// Taking the group out of the map keeps a name listed twice from adding it twice.
+			List<TTStickerElement> named = groups.remove(name);
+			if (named != null) {
+				arranged.addAll(named);
+			}
+		}
+		// Written back in place, because getElements hands out this very list.
+		boolean moved = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			if (elements.get(i) != arranged.get(i)) {
+				elements.set(i, arranged.get(i));
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Finds the index for a new element in a list that arrangeElements has put in order: in front
+	 * of the first element named later than it, or at the end if there is none or if the new
+	 * element is not named itself.
+	 */
+	private int findInsertIndex(String name, List<String> priorityModel) {
+		int rank = priorityModel == null ? -1 : priorityModel.indexOf(name);
+		if (rank > -1) {
+			for (int i = 0; i < elements.size(); i++) {
+				// Elements that are not named rank -1 and never stop the search.
+				if (priorityModel.indexOf(elements.get(i).getName()) > rank) {
+					return i;
+				}
+			}
+		}
+		return elements.size();
 	}
 
 	@Override
@@ -154,8 +237,9 @@
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); i++) {
 				TTStickerElement element = elements.get(i);
-				// Index i ties each element to its own uniform names; after a removal the later
-				// elements shift down one index and must look theirs up again.
+				// Index i ties each element to its own uniform names; an insertion, a removal or a
+				// new order can change the index of elements already bound, which must then look
+				// theirs up again.
 				element.getUniforms(program, i);
 			}
 		}
@@ -193,7 +277,7 @@
 			updateTriggerFlag();
 
 		}
-		// 最多8个元素
+		// 最多8个元素，超出时只取排序靠前的8个
 		for (int i = 0; i < 8 && i < elements.size(); i++) {
 			TTStickerElement element = elements.get(i);
 			// Only elements without an output texture are resolved, so an id once assigned is kept
